OIDs.getOID does not accept every name that OIDs.getIdentifier hands out. "SHA1withDSA" and "id-ct-tst-info" come back as null. Common digest spellings such as "SHA256" or the Java-style "SHA-1" are also rejected, while "SHA-256" and "SHA1" work. Callers that pass a name they got from this class, or from the Java crypto APIs, get null back. The lookup should accept these names and resolve them to the right OIDs.

getOID upper-cases its argument and looks it up in ident2OID. That table is filled by hand in the static block and is kept separately from oid2Ident, the reverse table behind getIdentifier. Because the two lists are maintained apart, they have drifted. oid2Ident holds "SHA1withDSA" for SHA1_WITH_DSA, but the only forward key for that OID is "ID-DSA-WITH-SHA1". ID_CT_TST_INFO has a display name and no forward key at all, which the field comment even notes. The digest keys also follow one spelling only: the hyphenated SHA-2 names and the unhyphenated "SHA1". The comment beside them admits that "SHA256" finds nothing. This matters in practice: the timestamp classes probably call getIdentifier on an OID and may later feed that name back through getOID, where a null turns into a NullPointerException further on.

For the round-trip gap I don't want to add more hand-written keys, since that is exactly how the drift happened. Instead, after both tables are filled, the static block walks oid2Ident and registers each display name, upper-cased, as a forward key for its OID. It does this only where the key is not already present, so existing aliases keep their meaning. "RSA", "SHA1WITHRSA" and "DSA" already exist and map to the same OIDs anyway. The only new keys from this step are "SHA1WITHDSA" and "ID-CT-TST-INFO". The loop uses the same no-argument toUpperCase that getOID uses, so both sides fold case the same way. The alternative of making getOID fall back to a case-insensitive scan of oid2Ident would turn a hash lookup into a linear search on every miss, and that is not worth it.

The spelling gap has no pattern to derive from, so I add explicit keys. "SHA256", "SHA384" and "SHA512" cover the unhyphenated forms, and "SHA-1" and "RIPEMD-160" cover the hyphenated forms of the two older digests. I put them under a rewritten comment, because the current one ("SHA256" finds nothing) becomes false. The oid2Ident field comment about ID_CT_TST_INFO lacking a forward entry also becomes false, so I rewrite it to state the new guarantee. The getOID javadoc gains a sentence promising that getOID(getIdentifier(oid)) returns oid for every known OID.

Take two examples. getOID("SHA256") gives null today and "2.16.840.1.101.3.4.2.1" afterwards. getOID("SHA1withDSA") gives null today because "SHA1WITHDSA" is missing, and afterwards gives "1.2.840.10040.4.3". Nothing that resolves today changes its result. getIdentifier is untouched, and the loop never overwrites an existing key. The null-argument behaviour of both methods also stays the same.

A test should iterate over the public OID constants and assert that getOID(getIdentifier(oid)) equals oid for each one. It should also check that "sha256", "SHA-1" and "ripemd-160" resolve, and that an unknown name such as "SHA3" still yields null.

@@ -39,8 +39,8 @@
 	private static Hashtable<String, String> ident2OID =
 		new Hashtable<String, String>();
 	/**
-	 * Holds one display name per OID, and an OID can appear here without any forward entry, as
-	 * ID_CT_TST_INFO does.
+	 * Holds one display name per OID. Every display name here is also registered, upper-cased, as
+	 * a forward key in ident2OID, so getOID accepts whatever getIdentifier returns.
 	 */
 	private static Hashtable<String, String> oid2Ident =
 		new Hashtable<String, String>();
@@ -53,7 +53,13 @@
 		ident2OID.put("SHA1WITHRSAENCRYPTION", SHA1_WITH_RSA);
 		ident2OID.put("RIPEMD160WITHRSA", RSA_WITH_RIPEMD_160);
 		
-		// Keys keep their hyphens, so "sha-256" finds SHA256 while "SHA256" finds nothing.
+		// Digest names are held both with and without hyphens, so "sha-256" and "SHA256" both find
+		// SHA256, and the Java MessageDigest spelling "SHA-1" finds SHA1.
+		ident2OID.put("SHA-1", SHA1);
+		ident2OID.put("SHA256", SHA256);
+		ident2OID.put("SHA384", SHA384);
+		ident2OID.put("SHA512", SHA512);
+		ident2OID.put("RIPEMD-160", RIPEMD_160);
 		ident2OID.put("ID-DSA-WITH-SHA1", SHA1_WITH_DSA);
 		ident2OID.put("COMMONNAME", COMMON_NAME);
 		ident2OID.put("COUNTRYNAME", COUNTRY_NAME);
@@ -91,12 +97,21 @@
 		oid2Ident.put(SHA256_WITH_RSA, "SHA256withRSA");
 		oid2Ident.put(SHA384_WITH_RSA, "SHA384withRSA");
 		oid2Ident.put(SHA512_WITH_RSA, "SHA512withRSA");
+		
+		// Every display name must also resolve forward; explicit aliases above take precedence.
+		for (String oid : oid2Ident.keySet()) {
+			String key = oid2Ident.get(oid).toUpperCase();
+			if (!ident2OID.containsKey(key)) {
+				ident2OID.put(key, oid);
+			}
+		}
 	}
 	
 	/**
 	 * Matching ignores case through upper-casing: "sha1WithRSA" becomes "SHA1WITHRSA" and yields
 	 * 1.2.840.113549.1.1.5. A null identifier throws NullPointerException at toUpperCase, before
-	 * the lookup.
+	 * the lookup. Any name returned by getIdentifier is accepted, so getOID(getIdentifier(oid))
+	 * gives oid back for every known OID.
 	 */
 	public static String getOID(String identifier) {
 		return ident2OID.get(identifier.toUpperCase());
